The shader's interface is spread across this class. The five names the shader source has to declare (two attributes and three uniforms) are bare string literals inside separate methods. The uniform lookup is repeated in three methods. Setting the camera and setting the light position are the same code with different names. Renaming a uniform, or checking what a new shader must declare, means searching every method. The class should define its contract with the shader source in one place and set uniforms through a single shared path. Nothing callers see may change: same names, same GL calls, same order.

Every public link method hardcodes the name of the shader variable it feeds. linkVertexBuffer passes "a_vertex" and linkColorBuffer passes "a_color" to linkAttribute. linkModelViewProjectionMatrix, linkCamera and linkLightSource each call GLES20.glGetUniformLocation(program, ...) with their own literal and then set the value. The last two are identical apart from the uniform name and the parameter names: a lookup followed by glUniform3f with three floats.

That scatter causes two problems. First, the list of names a shader author must use appears nowhere as a list. The comment in linkAttribute names the two attributes but none of the uniforms, so it is already incomplete. Second, the lookup-and-set pattern is copied, so any change to how uniforms are located has to be made three times.

I want to move the five names into private static final constants at the top of the class, under a short comment saying the shader source must declare them exactly as written. I also want two private helpers next to compile. uniformLocation(name) wraps glGetUniformLocation on this program. linkVector(name, x, y, z) sets a vec3 uniform through it. linkCamera and linkLightSource then become one-line calls to linkVector, and linkModelViewProjectionMatrix gets its location from uniformLocation. The attribute methods keep going through linkAttribute, which changes only in its comment. That comment should point to the constants rather than list two names and leave out the other three.

I considered two alternatives. One is a single generic public method that takes a uniform name, but that would push the names out to the renderer, which is the opposite of what I want, and the renderer already calls the specific methods. The other is caching the locations in fields once in the constructor. That changes when lookups happen, which is a different change from removing duplication, and the linkAttribute comment says lookups happen by name on every call. I keep that behaviour. I also leave the matrix setter as its own call rather than folding it into a helper, because it is the only matrix uniform and glUniformMatrix4fv takes different arguments.

The constants stay private. The public method names and signatures stay exactly as they are: linkVertexBuffer, linkColorBuffer, linkModelViewProjectionMatrix, linkCamera and linkLightSource, which MyClassRenderer calls directly. The string values are unchanged, so any shader source that works today keeps working. No shader text is touched.

For an example, take linkCamera(0f, 0f, 3f). Today it calls glGetUniformLocation(program, "u_camera"), gets a location such as 2, and then calls glUniform3f(2, 0f, 0f, 3f). With the helpers, linkCamera calls linkVector(CAMERA_UNIFORM, 0f, 0f, 3f). CAMERA_UNIFORM is "u_camera", and linkVector calls uniformLocation, which makes the same glGetUniformLocation call, then glUniform3f(2, 0f, 0f, 3f). The GL calls and their order are the same. linkLightSource(1f, 2f, 4f) likewise still ends in glUniform3f on the location of "u_lightPosition" with 1f, 2f and 4f.

The edge cases behave as before because nothing new is checked. If a shader does not declare u_camera, the lookup returns -1 and glUniform3f on -1 is silently ignored by GL. That is true both before and after. An undeclared attribute name still leads to glEnableVertexAttribArray(-1) in linkAttribute, which I leave alone because changing error handling is outside this refactor. The helpers use program, which is final and assigned in the constructor before any link call can run, so they can read it safely.

A test would need a GL context, so it is probably an instrumented test. It should build a Shader from a small shader declaring all five names, call linkCamera and linkLightSource with distinct values, and read them back with glGetUniformfv to confirm each landed in the right uniform. Swapping the two names in linkVector's callers is the mistake most worth catching. It should also set a matrix and read it back, to check that the matrix path still targets u_modelViewProjectionMatrix. Finally, the test should check that the attribute locations for a_vertex and a_color are enabled after the buffer links, which shows the constants hold the same strings as the old literals.

@@ -16,6 +16,13 @@
  * buffers and values handed to its attributes and uniforms.
  */
 public class Shader {
+    // The names the shader source must declare, exactly as written here.
+    private static final String VERTEX_ATTRIBUTE = "a_vertex";
+    private static final String COLOR_ATTRIBUTE = "a_color";
+    private static final String MATRIX_UNIFORM = "u_modelViewProjectionMatrix";
+    private static final String CAMERA_UNIFORM = "u_camera";
+    private static final String LIGHT_POSITION_UNIFORM = "u_lightPosition";
+
     private final int program;
 
     public Shader(String vertexShaderCode, String fragmentShaderCode) {
@@ -34,12 +41,20 @@
         return shader;
     }
 
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(program, name);
+    }
+
+    private void linkVector(String name, float x, float y, float z) {
+        GLES20.glUniform3f(uniformLocation(name), x, y, z);
+    }
+
     /**
      * The buffer is read at each draw, so later changes to its contents are drawn too.
      */
     private void linkAttribute(String name, int size, FloatBuffer buffer) {
-        // Looked up by name on every call, so the shader source must declare a_vertex and a_color
-        // under exactly these names.
+        // Looked up by name on every call, so the shader source must declare the attribute names
+        // listed at the top of this class.
         int location = GLES20.glGetAttribLocation(program, name);
         GLES20.glEnableVertexAttribArray(location);
         // Stride 0 means the values are packed one vertex after another, 3 floats each for
@@ -48,25 +63,23 @@
     }
 
     public void linkVertexBuffer(FloatBuffer vertexBuffer) {
-        linkAttribute("a_vertex", 3, vertexBuffer);
+        linkAttribute(VERTEX_ATTRIBUTE, 3, vertexBuffer);
     }
 
     public void linkColorBuffer(FloatBuffer colorBuffer) {
-        linkAttribute("a_color", 4, colorBuffer);
+        linkAttribute(COLOR_ATTRIBUTE, 4, colorBuffer);
     }
 
     public void linkModelViewProjectionMatrix(float[] modelViewProjectionMatrix) {
-        int location = GLES20.glGetUniformLocation(program, "u_modelViewProjectionMatrix");
+        int location = uniformLocation(MATRIX_UNIFORM);
         GLES20.glUniformMatrix4fv(location, 1, false, modelViewProjectionMatrix, 0);
     }
 
     public void linkCamera(float xCamera, float yCamera, float zCamera) {
-        int location = GLES20.glGetUniformLocation(program, "u_camera");
-        GLES20.glUniform3f(location, xCamera, yCamera, zCamera);
+        linkVector(CAMERA_UNIFORM, xCamera, yCamera, zCamera);
     }
 
     public void linkLightSource(float xLightPosition, float yLightPosition, float zLightPosition) {
-        int location = GLES20.glGetUniformLocation(program, "u_lightPosition");
-        GLES20.glUniform3f(location, xLightPosition, yLightPosition, zLightPosition);
+        linkVector(LIGHT_POSITION_UNIFORM, xLightPosition, yLightPosition, zLightPosition);
     }
 }
